The post-delete hook that removes each scheme's schedule job is harder to read than it needs to be. It decides whether there is anything to do by checking the length of the derived job array, and that array always has one slot per scheme, so a comment is needed to explain the check. The whole delete then sits two levels deep inside that condition. The helper that collects the jobs is a hand-written index loop with a redundant length variable.

I'd like the "nothing to do" case handled up front and the job collection expressed directly. Behaviour must stay exactly the same.

Today `afterExecuteOperationTransaction` reads the deleted entities from `args.getDataEntities()` and passes them to `getSchemeJob`, which returns the job array. Only then does it test `schemeJobs.length > 0` before opening a `requiresNew` transaction and calling `OperationServiceHelper.executeOperate("delete", "sch_job", ...)`. A comment above the test has to admit that the job array has one slot per entity. So the condition really asks whether any entities were passed. It just asks in a roundabout way, through a value that was built only to answer it.

That roundabout check has a cost in layout. The try-with-resources block, the inner try/catch, the result check and the log call all sit inside the `if`, so the interesting part of the method is nested three blocks deep. The explanatory comment only exists because the condition reads as something other than what it is. I want the method to ask the real question, "were there any schemes?", directly on `scheduleSchemes`. It should return early when the answer is no, and let the transactional delete sit at the method's top level.

`getSchemeJob` has the same sort of awkwardness. It stores `scheduleSchemes.length` in `len`, but it sizes the result array with `scheduleSchemes.length` again rather than `len`. Then it fills the array slot by slot through an index loop. The method's Javadoc already describes it as a projection: slot i holds entity i's `schemejob`. A stream over the array, mapped through `getDynamicObject("schemejob")` and collected with `toArray(DynamicObject[]::new)`, says that in one expression. It needs `java.util.Arrays`, which is the only new import.

I think about two things before using a stream here. The first is whether order and length survive. `Arrays.stream` over an array is sequential and sized, and `map` followed by `toArray` keeps encounter order, so the result is still aligned by index with the input and the Javadoc stays accurate. The second is nulls. If a scheme has no `schemejob` loaded or set, `getDynamicObject` returns null. The current loop stores that null in its slot. Streams accept null elements from `map`, and `toArray` copies them through, so that slot stays null as well. I deliberately do not add a filter. Dropping nulls would change which objects reach the `sch_job` delete, and that is a behaviour change the task does not ask for.

I also consider flattening the nested try. Merging the inner try/catch into the try-with-resources is tempting, but it is wrong. A catch attached to a try-with-resources runs after the resource is closed, and `requiresNew` is not in scope there. So `markRollback()` would be impossible or too late. The two-level structure stays exactly as it is and only loses one level of indentation. The comment about `requiresNew` and try-with-resources still holds. The comment that explained the length check goes away, because the check it explained is replaced by an early return on the entities themselves.

Take two schemes whose `schemejob` values are J1 and J2. Today `getSchemeJob` returns [J1, J2], the length is 2, so the condition is true and the delete runs on [J1, J2] inside a new transaction. After the change, `scheduleSchemes.length` is 2, so there is no early return. The stream yields [J1, J2] and the same delete runs with the same arguments. If the second scheme has no job, both versions pass [J1, null].

Now take an empty entity array. Today `getSchemeJob` builds an empty array, the `> 0` test fails, and the method falls through without opening a transaction. After the change the method returns right after reading the entities and never builds the job array at all. In both cases nothing is opened and nothing is deleted. The only difference is that an empty array is no longer allocated for nothing.

The rest stays the same. The validator registration and `onPreparePropertys` are untouched. The delete still uses the same operation key, entity name and `OperateOption.create()`. A failed result is still only logged with the same message text. A thrown exception still marks the new transaction for rollback and is rethrown. If `getDataEntities()` ever returned null, both versions would fail on the first access to its length. `getSchemeJob` is private, so no other class depends on its shape.

A test should pin down three cases. Two schemes with distinct jobs should produce a delete call on exactly those jobs in input order. A scheme without a job should still pass a null in its slot rather than shrinking the array. An empty entity array should not open a `requiresNew` transaction or call `executeOperate` at all. A fourth check is worth keeping: when `executeOperate` throws, the handle is marked for rollback and the same exception escapes.

@@ -5,6 +5,8 @@
  * transaction for rollback and is rethrown.
  */
 package kd.scmc.invp.opplugin;
+
+import java.util.Arrays;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,26 +46,26 @@
         super.afterExecuteOperationTransaction(args);
         // 在新事务中同步删除方案对应的调度计划
         DynamicObject[] scheduleSchemes = args.getDataEntities();
+        if (scheduleSchemes.length == 0) {
+            // No schemes were deleted, so there is no schedule job to remove.
+            return;
+        }
         // 调度计划
         DynamicObject[] schemeJobs = getSchemeJob(scheduleSchemes);
-        // The job array has one slot per entity, so this check only skips the call when no
-        // entities were passed.
-        if (schemeJobs.length > 0) {
-            // requiresNew keeps the job delete separate from this operation's transaction, and
-            // try-with-resources closes the handle on every path.
-            try (final TXHandle requiresNew = TX.requiresNew("invp_schedule_scheme_delete")) {
-                try {
-                    final OperationResult delResult = OperationServiceHelper.executeOperate("delete",
-                            "sch_job", schemeJobs, OperateOption.create());
-                    if (!delResult.isSuccess()) {
-                        // 调度计划删除失败，仅打印日志
-                        log.info("调度计划删除失败：" + delResult.getMessage());
-                    }
-                } catch (Throwable e) {
-                    // The new transaction is marked for rollback before the exception is rethrown.
-                    requiresNew.markRollback();
-                    throw e;
+        // requiresNew keeps the job delete separate from this operation's transaction, and
+        // try-with-resources closes the handle on every path.
+        try (final TXHandle requiresNew = TX.requiresNew("invp_schedule_scheme_delete")) {
+            try {
+                final OperationResult delResult = OperationServiceHelper.executeOperate("delete",
+                        "sch_job", schemeJobs, OperateOption.create());
+                if (!delResult.isSuccess()) {
+                    // 调度计划删除失败，仅打印日志
+                    log.info("调度计划删除失败：" + delResult.getMessage());
                 }
+            } catch (Throwable e) {
+                // The new transaction is marked for rollback before the exception is rethrown.
+                requiresNew.markRollback();
+                throw e;
             }
         }
     }
@@ -73,11 +75,8 @@
      * object as loaded.
      */
     private DynamicObject[] getSchemeJob(DynamicObject[] scheduleSchemes) {
-        int len = scheduleSchemes.length;
-        final DynamicObject[] schemeJobs = new DynamicObject[scheduleSchemes.length];
-        for (int i = 0; i < len; i++) {
-            schemeJobs[i] = scheduleSchemes[i].getDynamicObject("schemejob");
-        }
-        return schemeJobs;
+        return Arrays.stream(scheduleSchemes)
+                .map(scheme -> scheme.getDynamicObject("schemejob"))
+                .toArray(DynamicObject[]::new);
     }
 }
